The exit button and a successful real-name reply from the external verification screen close the payment-limit dialog in exactly the same way, but that close logic is written out twice. The two copies could drift apart. Both paths should share a single close routine.

Two places in the dialog build the same close result. The "exit_popup" branch of handleButtonClick and the successful branch of onActivityResult each do these steps. They create a PayResult carrying the order and fill in code and message from CommonRespCodeBean.errorPayLimitDialogClose(). If the listener is set, they cast it to PayLimitListenerImpl, call PayFlowController.dispatchResult and dismiss the flow's limitDialog. Finally they dismiss the dialog itself. The only real difference is that the static handler goes through dialog.order and dialog.listener, while the instance method reads order and listener directly. When two copies are meant to behave the same, a later fix to one is easily missed in the other. Examples would be a different result code or another dismissal step.

I plan to move the sequence into one private instance method on the dialog. handleButtonClick will call it on the dialog it was given, and onActivityResult will call it on itself. An instance method suits this better than a static helper taking the dialog, because the body only touches this dialog's fields and its dismiss(). The explanation of why both the flow's limitDialog and this dialog are dismissed moves into the method's doc comment, so the comment sits next to the code it describes. The comment in onActivityResult still holds and stays in place.

Behaviour must not change. Take an exit click with a PayLimitListenerImpl listener. Today it dispatches a result with the errorPayLimitDialogClose code and message and the dialog's order. It then dismisses flowController.limitDialog and then the dialog. After the refactor the calls and their order are identical. With a null listener, both paths today only dismiss, and the shared method keeps that. A status=true reply to request 0x3EB will produce the same result and dismissals as the exit button. A false status or null data still returns before the close routine is reached.

A test should confirm two things: the exit button and a successful verification reply dispatch the same code and payInfo, and both dismiss the dialog. The existing limit-dialog test is probably the natural place for that.

@@ -190,24 +190,7 @@
         switch (btnFunc) {
             //退出
             case "exit_popup":
-                PayResult payResult = new PayResult();
-                payResult.payInfo = dialog.order;
-
-                CommonRespCodeBean commonRespCodeBean = CommonRespCodeBean.errorPayLimitDialogClose();
-                payResult.code = commonRespCodeBean.getCode();
-                payResult.message = commonRespCodeBean.getMsg();
-
-                // Both the flow's limitDialog and the passed dialog are dismissed, which covers
-                // the case where they are different instances.
-                PayLimitListener listener = dialog.listener;
-                if (listener != null) {
-                    PayLimitListenerImpl limitListener = (PayLimitListenerImpl) listener;
-                    PayFlowController.dispatchResult(limitListener.flowController, payResult);
-                    if (limitListener.flowController.limitDialog != null) {
-                        limitListener.flowController.limitDialog.dismiss();
-                    }
-                }
-                dialog.dismiss();
+                dialog.closeWithLimitResult();
                 break;
             //完善实名信息
             case "wssfxx":
@@ -261,25 +244,34 @@
 
                     // A successful verification reports the same errorPayLimitDialogClose code as
                     // the exit button, then dismisses both the flow's limitDialog and this dialog.
-                    PayResult payResult = new PayResult();
-                    payResult.payInfo = order;
-
-                    CommonRespCodeBean commonRespCodeBean = CommonRespCodeBean.errorPayLimitDialogClose();
-                    payResult.code = commonRespCodeBean.getCode();
-                    payResult.message = commonRespCodeBean.getMsg();
-
                     //防沉迷【实名认证】
-                    if (listener != null) {
-                        PayLimitListenerImpl limitListener = (PayLimitListenerImpl) listener;
-                        PayFlowController.dispatchResult(limitListener.flowController, payResult);
-                        if (limitListener.flowController.limitDialog != null) {
-                            limitListener.flowController.limitDialog.dismiss();
-                        }
-                    }
-                    dismiss();
+                    closeWithLimitResult();
                 }
                 break;
         }
     }
 
+    /**
+     * Dispatches the errorPayLimitDialogClose result for this dialog's order through the flow,
+     * then dismisses both the flow's limitDialog and this dialog, which covers the case where
+     * they are different instances. With a null listener it only dismisses.
+     */
+    private void closeWithLimitResult() {
+        PayResult payResult = new PayResult();
+        payResult.payInfo = order;
+
+        CommonRespCodeBean commonRespCodeBean = CommonRespCodeBean.errorPayLimitDialogClose();
+        payResult.code = commonRespCodeBean.getCode();
+        payResult.message = commonRespCodeBean.getMsg();
+
+        if (listener != null) {
+            PayLimitListenerImpl limitListener = (PayLimitListenerImpl) listener;
+            PayFlowController.dispatchResult(limitListener.flowController, payResult);
+            if (limitListener.flowController.limitDialog != null) {
+                limitListener.flowController.limitDialog.dismiss();
+            }
+        }
+        dismiss();
+    }
+
 }
